AspectRatioImageView sizes itself badly whenever a measure spec is UNSPECIFIED, as it is inside a scrolling container. The spec's size, usually 0, is still treated as a limit. With fit="width|height" this shrinks the image to nothing or to a sliver, and with fit="height" it measures zero wide. Separately, with fit="width" and an ancestor cap, the width stays at the full spec while the height follows the capped width, which distorts the image. An unbounded dimension should impose no limit. A fitted side with no bound should fall back to the drawable's intrinsic size, and the measured size should always keep the drawable's aspect ratio.

Today onMeasure turns both incoming specs into content-area maxima by taking MeasureSpec.getSize and subtracting padding, "whatever the spec's mode". That works for EXACTLY and AT_MOST, where the size really is a bound. It does not work for UNSPECIFIED. There the size carries no meaning and is commonly 0, for example for the height of a child of a vertical scrolling container. The view then computes its shape from a fake limit of zero, or from a negative one once padding is taken off.

With both fit flags set, the scale is min(abs(width / intWidth), abs(height / intHeight)). Take a width spec of EXACTLY 300, an UNSPECIFIED height of size 0, no padding and an intrinsic size of 200x100. The height term is 0, so the scale is 0 and the view is measured EXACTLY 0x0. With 10 pixels of top and bottom padding it is worse in a confusing way. maxHeight becomes -20, the abs turns that into a ratio of 0.2, and the result is a 40x20 content area, giving specs of 40 by 40. That shape has nothing to do with anything the layout asked for. With fit="height" and an UNSPECIFIED height, calcWidth is computed from 0 and the width spec becomes EXACTLY 0 plus padding.

There is a second, related problem, and the code itself points at it. In the fit-width branch, the comment admits that "the width spec passes unchanged, so an ancestor cap on width only shapes the computed height". With an 800-pixel ancestor, widthRatio 0.5, no padding, an EXACTLY 800 width spec and a 200x100 drawable, the width cap is 400 and the computed height is 200. The width spec stays at 800, so the view is measured 800x200 instead of 400x200, and the ratio the class exists to keep is lost. The fit-height branch has the mirror problem with a height cap.

Both problems come from the same missing notion: whether a side is actually limited. So I want to track, per dimension, whether the spec bounds it (its mode is not UNSPECIFIED) and whether the ancestor cap narrowed it. A side is limited if either holds. Every fit branch then decides from that, instead of trusting numbers that may be meaningless.

For the unbounded maximum I use Double.POSITIVE_INFINITY rather than some large integer. That lets the existing ancestor cap keep working unchanged: the test maxWidth > parentWidth is always true against infinity. So a positive cap gives an otherwise unbounded side a real bound, which is a sensible use of limitingAncestor inside a scroller. The cap comment has to change, because "smaller than the spec-derived maximum" now also covers the case where no spec maximum exists. Inside the cap block I record widthCapped and heightCapped when the assignments happen. After the ancestor scan I combine them with the spec flags into widthLimited and heightLimited.

In the fit-both branch the scale then depends on which sides are limited. With both limited it stays exactly the present min of the two ratios, so every bounded case behaves as before. That includes both constructions used by the test, which set fit to width|height and measure with real bounds. With only one side limited, that side's ratio alone sets the scale. With neither limited, the scale is 1.0 and the drawable keeps its intrinsic size. Infinity never enters a division, so no NaN or infinite size can reach makeMeasureSpec. In the first example the scale becomes 1.5 and the view measures 300x150. That is the same result a 300x300 bound gives, which is what a scroller parent expects.

In the fit-width branch I pick the width to fit against: the limited width, or the intrinsic width when nothing limits it. The height follows from that width by the intrinsic ratio. The width spec passes through untouched only when the spec alone decides the width, meaning the spec is bounded and no cap applied. Otherwise I hand ImageView an EXACTLY width spec built from the same width the height came from. In the cap example that gives 400x200 instead of 800x200. For an UNSPECIFIED width with no cap, a 200x100 drawable measures 200x100. The fit-height branch gets the symmetric treatment. Its existing example of height 200 and intrinsic 100x50 still gives 400. An UNSPECIFIED height of size 0 with a 100x50 drawable now gives an EXACTLY 50 height and an EXACTLY 100 width, instead of a zero width.

An alternative the code suggests is to use the unused wrapWidth and wrapHeight booleans and special-case AT_MOST. That is the wrong axis. AT_MOST is a real bound and is already handled correctly as one. Only UNSPECIFIED lacks a bound. Another alternative is to clamp the spec size to zero and pass the original specs through when a side is unbounded. That would avoid the zero-sized results but drop the fit behaviour entirely in scrollers, which is where fitting to the intrinsic ratio matters most. I leave those locals alone and do not attach new meaning to them.

To build the new exact specs without copying the round-and-add-padding pattern yet again, I add a small private static helper. It turns a content size and a padding into an EXACTLY spec, using the same (int)(x + 0.5) rounding the existing blocks use. I only use it in the new code paths. The existing spacW/spacH blocks stay as they are, so their rounding and their results are untouched.

Edge cases need care. If the ancestor has not been measured yet, its measured size is 0, the cap comes out as zero or negative and is ignored, and an unbounded side falls back to intrinsic size. A later pass picks up the real cap. If a spec is bounded but smaller than the padding, the old negative-maximum behaviour remains, with the abs in the fit-both scale. I do not change that, because it is a bounded case with existing results. Drawables without an intrinsic size still reach the pass-through branches unchanged. In fit-width, a drawable with a positive intrinsic width but no intrinsic height still yields a negative computed height as it does today. That is a separate issue from spec modes.

The class header promises that the incoming specs pass through with no drawable, no fit flag or no usable intrinsic size. That remains true, so I extend the header rather than rewrite it, adding one sentence on how an unbounded spec is treated. The fit-width comment about the width spec passing unchanged becomes false and has to be replaced by one that states when it still passes through.

Callers that construct the view with fit width|height and measure it under bounded specs get identical results, because both sides are limited and the min-of-ratios path is unchanged. Behaviour changes in two situations: under UNSPECIFIED specs, where results were degenerate before, and in single-fit mode with an ancestor cap on the fitted side, where the ratio was broken before.

A test should pin down several things. Fit width|height with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable should measure 300x150. The same with vertical padding should add the padding rather than collapse. Fit width|height with both specs UNSPECIFIED should measure the intrinsic size plus padding. Fit height under an UNSPECIFIED height should use the intrinsic height and the matching width. Fit width with a 0.5 width cap on an 800-pixel ancestor should measure 400 wide and 200 high. The existing bounded fit-both cases, capped and uncapped, should keep their current sizes.

@@ -4,7 +4,8 @@
  * first cap the content area to a fraction of that ancestor's size. Then, by the fit flags, it
  * swaps one or both measure specs for EXACTLY specs computed from the drawable before calling
  * ImageView's own measure. With no drawable, no fit flag or no usable intrinsic size, the incoming
- * specs pass through unchanged.
+ * specs pass through unchanged. An UNSPECIFIED spec puts no bound on its dimension: a fitted side
+ * that neither its spec nor the ancestor cap bounds takes the drawable's intrinsic size instead.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -58,18 +59,27 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
 		final boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+		// An UNSPECIFIED spec bounds nothing, whatever size it happens to carry.
+		final boolean boundedWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean boundedHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		final int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
 		final int padWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int padHeight = this.getPaddingTop() + this.getPaddingBottom();
-		// The spec size is taken whatever the spec's mode, and padding is removed so later maths
-		// works on the content area.
-		final double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padWidth;
-		final double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+		// A bounded spec gives its size, with padding removed so later maths works on the content
+		// area. An unbounded spec gives an infinite maximum, which only the ancestor cap can lower.
+		final double maxWidth = boundedWidth
+			? MeasureSpec.getSize(widthMeasureSpec) - padWidth
+			: Double.POSITIVE_INFINITY;
+		final double maxHeight = boundedHeight
+			? MeasureSpec.getSize(heightMeasureSpec) - padHeight
+			: Double.POSITIVE_INFINITY;
 
 		// Limit the size to the given ratio of the matching parent's size
 		double width = maxWidth;
 		double height = maxHeight;
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 			// The walk ends when a parent is not a View, so it stops at the view root.
 			View scan = (View)this.getParent();
@@ -85,12 +95,14 @@
 						double parentHeight = params.height > 0 ? params.height : scan.getMeasuredHeight();
 						parentHeight = (parentHeight * this.heightRatio) - padHeight;
 						// The cap only narrows: it applies when positive and smaller than the
-						// spec-derived maximum.
+						// spec-derived maximum, so it always applies to an unbounded side.
 						if (parentWidth > 0 && maxWidth > parentWidth) {
 							width = parentWidth;
+							widthCapped = true;
 						}
 						if (parentHeight > 0 && maxHeight > parentHeight) {
 							height = parentHeight;
+							heightCapped = true;
 						}
 					}
 					// The scan stops at the first ancestor with the id, even when it has no layout
@@ -100,6 +112,10 @@
 				scan = scan.getParent() instanceof View ? (View)scan.getParent() : null;
 			}
 		}
+
+		// A side is limited when its spec bounds it or the ancestor cap narrowed it.
+		final boolean widthLimited = boundedWidth || widthCapped;
+		final boolean heightLimited = boundedHeight || heightCapped;
 
 		final Drawable drawable = this.getDrawable();
 		if (drawable != null) {
@@ -114,7 +130,18 @@
 				if (intWidth > 0 && intHeight > 0) {
 					// The smaller ratio keeps both sides inside their bounds: bounds 300x300 and
 					// intrinsic 200x100 give min(1.5, 3) = 1.5, so 300x150.
-					final double scale = Math.min(Math.abs(width / intWidth), Math.abs(height / intHeight));
+					// A side without a limit plays no part in the scale; with neither side limited
+					// the drawable keeps its intrinsic size.
+					final double scale;
+					if (widthLimited && heightLimited) {
+						scale = Math.min(Math.abs(width / intWidth), Math.abs(height / intHeight));
+					} else if (widthLimited) {
+						scale = Math.abs(width / intWidth);
+					} else if (heightLimited) {
+						scale = Math.abs(height / intHeight);
+					} else {
+						scale = 1.0;
+					}
 					calcWidth = (intWidth * scale);
 					calcHeight = (intHeight * scale);
 
@@ -139,8 +166,9 @@
 				if (intWidth > 0) {
 					final double intHeight = drawable.getIntrinsicHeight();
 					// Height follows the intrinsic ratio: width 300 with intrinsic 200x100 gives
-					// 150.
-					calcHeight = width * intHeight / intWidth;
+					// 150. Without any limit on width the intrinsic width is used instead.
+					final double fitW = widthLimited ? width : intWidth;
+					calcHeight = fitW * intHeight / intWidth;
 
 					// Fix up the spec
 					final int spacH = (int)(calcHeight + 0.5) + padHeight;
@@ -148,9 +176,13 @@
 						spacH, 
 						MeasureSpec.EXACTLY
 					);
-					// The width spec passes unchanged, so an ancestor cap on width only shapes the
-					// computed height.
-					super.onMeasure(widthMeasureSpec, specH);
+					// The width spec passes unchanged only when the spec alone sets the width. An
+					// ancestor cap or a missing bound makes the width exact too, so the measured
+					// width is the one the height was computed from.
+					final int specW = (boundedWidth && !widthCapped)
+						? widthMeasureSpec
+						: exactSpec(fitW, padWidth);
+					super.onMeasure(specW, specH);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -158,8 +190,10 @@
 				final double intHeight = drawable.getIntrinsicHeight();
 				if (intHeight > 0) {
 					final double intWidth = drawable.getIntrinsicWidth();
-					// A height of 200 with intrinsic 100x50 gives a width of 400.
-					calcWidth = height * intWidth / intHeight;
+					// A height of 200 with intrinsic 100x50 gives a width of 400. Without any
+					// limit on height the intrinsic height is used instead.
+					final double fitH = heightLimited ? height : intHeight;
+					calcWidth = fitH * intWidth / intHeight;
 
 					// Fix up the spec's
 					final int spacW = (int)(calcWidth + 0.5) + padWidth;
@@ -167,7 +201,12 @@
 						spacW, 
 						MeasureSpec.EXACTLY
 					);
-					super.onMeasure(specW, heightMeasureSpec);
+					// The height spec passes unchanged only when the spec alone sets the height; an
+					// ancestor cap or a missing bound makes the height exact too.
+					final int specH = (boundedHeight && !heightCapped)
+						? heightMeasureSpec
+						: exactSpec(fitH, padHeight);
+					super.onMeasure(specW, specH);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -178,4 +217,12 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size, rounded to the nearest pixel, with the padding
+	 * added back.
+	 */
+	private static int exactSpec(final double content, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
